Tests that need a PNG on disk build one in an awkward way. The image helper returns only a Base64 string, because that is the form the data parameter takes. Every test that writes a file must decode that string straight back to bytes and create the parent folders itself. The rose test and the url case both do this. The anexos case takes yet another route and copies the url case's file. Writing a test image to disk should be one plain step that produces the same image bytes.

The image helper near the top of the test class, png, does two jobs at once. It paints a solid-colour BufferedImage and writes it as PNG into a ByteArrayOutputStream. Then it returns the bytes as Base64 text. That text is the right shape for the data parameter, and imageSources and escalaForms pass it straight to arrancar. The trouble is that some tests do not want a parameter; they want a file. Those tests wrap png in Base64.getDecoder().decode, which undoes the last step of the helper, and hand the result to Files.write.

This happens in two places. In imageSources the url case writes mapa.png under tmp with png(210, 70, 0xff0000) and decodes it back first. In roseIsLookedForUnderDirFirst the test builds the path mapas/images/rosa_vientos.gif, calls getParentFile().mkdirs() by hand, and writes png(16, 16, 0xff0000) through the same decode. A third case, the anexos file for the imagen parameter, takes a different route. It creates the folder, then runs Files.copy from the url case's file. That ties the imagen case to the file an earlier part of the same test happened to leave in tmp.

I want to split the helper by what it produces. A static pngBytes will paint and encode the image and return the raw PNG bytes; this is the existing body without its last line. png will stay as it is for callers: the same name, the same arguments and the same Base64 result, now built as the encoding of pngBytes. A third helper, escribirPng, will take a destination File and the same size and colour. It creates any missing parent folders, writes the bytes, and returns the File, so a caller can declare and create its file in a single statement.

I thought about keeping png as the only helper and just adding a file writer that decodes png's output. That would hide the round trip rather than remove it. Splitting out the bytes is the simpler shape, and the code already points that way, since the Base64 step is plainly the final wrapping. I also thought about letting the imagen case keep copying f. Writing it directly with the same size and colour makes the two cases independent, and the bytes are identical. ImageIO encodes the same 210×70 red TYPE_INT_RGB image the same way every time, so the escala_img value asserted after arrancar("imagen", "16.png") should not move.

For the url case the effect is concrete. Today png(210, 70, 0xff0000) yields a Base64 string, decode turns it back into the PNG bytes, and Files.write stores them in tmp/mapa.png. With the change, escribirPng(new File(tmp, "mapa.png"), 210, 70, 0xff0000) stores those same bytes with no detour through text and returns the File into f. The assertions that follow see the same file, with a width of 210. For the rose, the path tmp/mapas/images/rosa_vientos.gif gets its two missing folders from the helper, then the same 16×16 red PNG. The local rosa is only used to write the file, so it can go.

There are a few edge cases. getParentFile() returns null for a bare file name. No current call passes one, but the helper will check before calling mkdirs so a later caller cannot trip on it. For tmp/mapa.png the folder already exists and mkdirs simply does nothing. For anexos/16.png the parent is anexos, relative to the working directory, as the existing comment above it says. One small difference is that Files.copy refuses to replace an existing anexos/16.png, while Files.write overwrites it. If an earlier run was interrupted and left the file behind, the case now starts cleanly instead of failing on setup, and it still removes the file afterwards as that comment says.

Nothing else has to follow. The Base64, Files and ByteArrayOutputStream imports all stay in use, so no import changes. The data-parameter callers and the "AAAAAAAA" case never touch escribirPng. No assertion is changed or loosened, and each test keeps checking exactly what it checked before.

The best check is that the existing tests still pass unchanged. In particular, the url case must still see a width of 210 and the same escala_img, the imagen case a height of 70, and the rose test must read 0xffff0000 at (127,127). Those are the values that depend on the helpers writing the same bytes as before.

@@ -125,14 +125,26 @@
 		return "Distancia: " + String.format("%.2f NM", nm);
 	}
 
-	String png(int ancho, int alto, int rgb) throws Exception {
-		// Builds a solid-colour image of the given size and encodes it as PNG and then Base64, the
-		// form the data parameter takes.
+	static byte[] pngBytes(int ancho, int alto, int rgb) throws Exception {
+		// Builds a solid-colour image of the given size and encodes it as PNG.
 		BufferedImage bi = new BufferedImage(ancho, alto, BufferedImage.TYPE_INT_RGB);
 		for (int x = 0; x < ancho; x++) for (int y = 0; y < alto; y++) bi.setRGB(x, y, rgb);
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
 		ImageIO.write(bi, "png", out);
-		return Base64.getEncoder().encodeToString(out.toByteArray());
+		return out.toByteArray();
+	}
+
+	String png(int ancho, int alto, int rgb) throws Exception {
+		// The same PNG in Base64, the form the data parameter takes.
+		return Base64.getEncoder().encodeToString(pngBytes(ancho, alto, rgb));
+	}
+
+	static File escribirPng(File destino, int ancho, int alto, int rgb) throws Exception {
+		// Writes the PNG to a file, making any missing folders first, and returns the file.
+		File carpeta = destino.getParentFile();
+		if (carpeta != null) carpeta.mkdirs();
+		Files.write(destino.toPath(), pngBytes(ancho, alto, rgb));
+		return destino;
 	}
 
 	@Test
@@ -160,17 +172,14 @@
 		assertEquals(123, a.visor.img.getIconWidth());
 		assertEquals(45, a.visor.img.getIconHeight());
 
-		File f = new File(tmp, "mapa.png");
-		Files.write(f.toPath(), Base64.getDecoder().decode(png(210, 70, 0xff0000)));
+		File f = escribirPng(new File(tmp, "mapa.png"), 210, 70, 0xff0000);
 		a = arrancar("url", f.toURI() + "?idfile=3068&x=1");
 		assertEquals(210, a.visor.img.getIconWidth());
 		assertEquals(1.2666666666666666, a.visor.escala_img);
 
 		// imagen names a file under anexos/ in the working directory, so the test makes it there
 		// and deletes it afterwards.
-		File anexo = new File("anexos/16.png");
-		anexo.getParentFile().mkdirs();
-		Files.copy(f.toPath(), anexo.toPath());
+		File anexo = escribirPng(new File("anexos/16.png"), 210, 70, 0xff0000);
 		try {
 			a = arrancar("imagen", "16.png");
 			assertEquals(70, a.visor.img.getIconHeight());
@@ -235,9 +244,7 @@
 		// A rose under dir + images/ is used before the built-in one. It is drawn 255 pixels wide,
 		// so its centre at (127,127) shows the file's red; the built-in rose has a different
 		// centre colour.
-		File rosa = new File(tmp, "mapas/images/rosa_vientos.gif");
-		rosa.getParentFile().mkdirs();
-		Files.write(rosa.toPath(), Base64.getDecoder().decode(png(16, 16, 0xff0000)));
+		escribirPng(new File(tmp, "mapas/images/rosa_vientos.gif"), 16, 16, 0xff0000);
 		VisualizadorMapa a = arrancar("dir", "mapas/");
 		BufferedImage dibujada = (BufferedImage) a.visor.img_rosa_vientos.getImage();
 		assertEquals(0xffff0000, dibujada.getRGB(127, 127));
